The HTML export of an event histogram has only the axis title as its caption, so a saved page does not say which kind of event was counted. The CSV column headers do name it. Please show the event kind under the axis title in the HTML export, so that a saved histogram can be understood on its own. The column headers must stay as they are.

writeFooter closes the one-cell table that writeHeader opens and prints a single centered row holding getAxisTitle(). The event kind never appears in that row. addColumnHeaders, by contrast, builds its first header from the same title plus the kind name in brackets. The information is therefore available to the view, but only the tabular export uses it. Someone who saves two histograms with the same axis for different kinds of event gets two pages with identical captions. The inherited header may print something about the kind, which still has to be checked, but the caption this class writes does not.

I keep the axis title row as it is and put a second centered row beneath it, reading "Events: " followed by the kind name. Reusing the bracketed column header as the caption would also work, but that form suits a narrow column heading, and it would alter the existing title line. A separate row leaves that line alone and reads better below a chart. Both rows go through one small helper so their alignment and font size cannot drift apart, and the kind name comes from one accessor that the column header uses too, so the two exports always name the same kind.

Take an axis title of "Duration" and a kind named "Socket read". Today the caption is one row, "Duration", and the first column header is "Duration [Socket read]". Afterwards the caption has "Duration" and below it "Events: Socket read", while the column header is still "Duration [Socket read]" and the second one is still "Event count". With a kind named "Read & write", the page source carries "Read &amp; write", so a browser displays the name as written; the column header keeps the plain ampersand, because that text is not markup. The title itself goes into the page exactly as before.

The footer does not touch the source today, so an HTML export with no source set gets past this method. I don't want the extra row to take that away, so it is written only when getSource() returns something; otherwise the caption is just the title. I don't add the same condition to the column headers, since they already depend on the source and nothing about them is meant to change. The closing markup is now spread over several println calls instead of one, which adds line breaks between table rows but does not affect how the table renders. The comment in writeHeader speaks of one centered row with the axis title, so it has to mention the kind as well.

HistogramsTab extends this class and picks up the new row without any change of its own, unless it overrides the footer, which is probably not the case. A test should write the footer into a StringWriter and check that the title row comes before the kind row, that the table is closed once after both, that an ampersand in the kind name is written as an entity, and that a view without a source yields only the title row. A second check should pin both column headers to their present text.

@@ -67,8 +67,9 @@
     protected void writeHeader(PrintWriter writer, File parent) {
         super.writeHeader(writer, parent);
 
-        // Opens a one-cell table after the inherited header; writeFooter closes it and adds a
-        // centered row with the axis title, so the two always wrap the chart as a pair.
+        // Opens a one-cell table after the inherited header; writeFooter closes it and adds
+        // centered rows with the axis title and the event kind, so the two always wrap the chart
+        // as a pair.
         writer.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>");
     }
 
@@ -76,14 +77,33 @@
     protected void writeFooter(PrintWriter writer, File parent) {
         super.writeFooter(writer, parent);
 
-        writer.println("</td></tr><tr><td align=\"center\" style=\"font-size: 12px;\">" + getAxisTitle() + "</td></tr></table>");
+        writer.println("</td></tr>");
+        writeCaptionRow(writer, getAxisTitle());
+        // Without a source there is no event kind to name, the caption is then the title alone.
+        if (getSource() != null) {
+            writeCaptionRow(writer, "Events: " + toCaptionText(getEventKindName()));
+        }
+        writer.println("</table>");
+    }
+
+    private void writeCaptionRow(PrintWriter writer, String html) {
+        writer.println("<tr><td align=\"center\" style=\"font-size: 12px;\">" + html + "</td></tr>");
+    }
+
+    private String getEventKindName() {
+        return getSource().getEventInfo().getKind().getName();
+    }
+
+    // Kind names are plain text, so markup characters have to be written as entities.
+    private static String toCaptionText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
     protected void addColumnHeaders(List<String> columns) {
         // The first header joins the axis title with the event kind's name in brackets; the second
         // names the event count column.
-        columns.add(getAxisTitle() + " [" + getSource().getEventInfo().getKind().getName() + "]");
+        columns.add(getAxisTitle() + " [" + getEventKindName() + "]");
         columns.add("Event count");
     }
 
